The profile editor test checks that the birthday and sex pickers are gone after the screen is recreated, and it stops there. Nothing checks that the recreated screen can still save. If a rotation left the birthday dialog or the text fields unable to save, every check would still pass, while users would lose whatever they entered after turning the phone. Please cover this case: with the birthday picker open, recreate the screen, then set a birthday and a nickname on it. Both should reach the backend's user record and appear in their rows. Keep all existing checks.

The recreation test ends on a negative check. After AppUnderTest.recreate(editor) returns and the main looper is idled, it asserts that zero fragments are a BirthdaySelectDialog or an OptionSelectDialog. That shows the pickers are closed, but it says nothing about whether the new activity instance works. A screen whose birthday dialog no longer passes its date on would satisfy that assertion just as well as a healthy one.

The risk is specific to recreation. The dialog and the text editor both have to deliver a value to the activity, and after a rotation that activity is a different object. Code that keeps a reference to the old instance, or that sets up its callbacks only on a first start, would break at exactly this point. Whether the app has such a fault is something the new case has to find out; I am not assuming that it does.

Saving a birthday is currently written inline in the first test: click R.id.userBirthday, idle the looper, find the BirthdaySelectDialog among the fragments, call updateDate on its DatePicker, and click R.id.tvSure. The new case needs the same sequence on another activity instance. I would rather move it into a private extension on ModifyUserInfoActivity than copy it, because editText already treats the text fields that way. The first test then calls the same helper, so both cases drive the dialog through identical steps.

The helper takes the month counted from 1 and subtracts one itself. At present the first test passes 2 for March and needs a comment to explain why the expected text says 3. With the helper, the call reads 1990, 3, 7, which becomes updateDate(1990, 2, 7), and the test still waits for "1990-3-7". For the new case, 1985, 12, 25 becomes updateDate(1985, 11, 25), and the expected record is "1985-12-25". December is a useful second value because it is the last month DatePicker accepts, so a mistake in the conversion would show up there.

I want a separate test rather than more steps inside the existing loop. That loop visits two pickers and recreates the screen for each, so saves placed in it would either run twice or need a condition on the row. A separate test also gives a clearer failure: one name says that a picker survived the recreation, the other says that the recreated screen no longer saves. The loop and both of its counts stay as they are.

The new test opens the birthday picker before recreating, because that is the harder case: the activity is torn down while a dialog is attached to it. Afterwards the helper opens a fresh dialog on the returned instance. Its lookup takes the first BirthdaySelectDialog it finds, which is only unambiguous if no old one was restored. The zero count in the existing test already guards that condition, so I do not repeat it.

I save a nickname as well as the birthday because the two values come back by different routes. The date comes from a dialog fragment inside the activity, while the text comes from EditModifyTextActivity as an activity result. One route could survive a recreation while the other fails. City and sex are left out: the city would mean repeating the whole search sequence, and a sex choice would need details of its sheet that this test does not use today.

The test should pin down both ends of each save. It waits for me.birthday and me.nickname on the backend's record, and then for the two rows of the recreated editor to read "Turned" and "1985-12-25". I wait for the rows instead of asserting them at once, since the screen probably refreshes them only when the reply arrives, which may be slightly after the record changes. The comment at the top of the file describes the tests one by one, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * user record. It then relaunches MainActivity to see the new nickname on the mine tab. Text
  * fields go through EditModifyTextActivity, whose result the test hands back with receiveResult.
  * The birthday comes from a date dialog, and the city from a pinyin search on a separate screen. A
- * second test checks that the birthday and sex pickers are not restored after recreation.
+ * second test checks that the birthday and sex pickers are not restored after recreation. A third
+ * test checks that the recreated screen still saves a birthday and a nickname.
  */
 package com.belraren.xcy.usercenter
 
@@ -47,6 +48,16 @@
         shadowOf(this).receiveResult(edit.intent, result.resultCode, result.resultIntent)
     }
 
+    /** Picks a date in the birthday dialog and confirms it; [month] counts from 1, as in the saved date. */
+    private fun ModifyUserInfoActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.userBirthday).performClick()
+        shadowOf(getMainLooper()).idle()
+        val dialog = supportFragmentManager.fragments.first { it is BirthdaySelectDialog }.requireView()
+        // DatePicker months are zero-based.
+        dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
+        dialog.findViewById<View>(R.id.tvSure).performClick()
+    }
+
     @Test
     fun eachFieldIsSavedAndShownAfterReload() {
         val me = backend.member("Old name")
@@ -60,13 +71,8 @@
         editor.editText(R.id.userSigns, "Hello there")
         AppUnderTest.await("signature") { me.descr == "Hello there" }
 
-        editor.findViewById<View>(R.id.userBirthday).performClick()
-        shadowOf(getMainLooper()).idle()
-        val birthday = editor.supportFragmentManager.fragments.first { it is BirthdaySelectDialog }.requireView()
-        // DatePicker months are zero-based: 2 is March, so the saved date is 1990-3-7, with no
-        // zero padding.
-        birthday.findViewById<DatePicker>(R.id.datePicker).updateDate(1990, 2, 7)
-        birthday.findViewById<View>(R.id.tvSure).performClick()
+        // The date is saved with no zero padding.
+        editor.pickBirthday(1990, 3, 7)
         AppUnderTest.await("birthday") { me.birthday == "1990-3-7" }
 
         // The city by its pinyin, from the province page's search.
@@ -115,4 +121,25 @@
             assertEquals(0, editor.supportFragmentManager.fragments.count { it is BirthdaySelectDialog || it is OptionSelectDialog })
         }
     }
+
+    /** A screen rotated with the birthday picker open still saves a birthday and a text field. */
+    @Test
+    fun aRotatedScreenStillSaves() {
+        val me = backend.member("Turner")
+        AppRun.mineTab(me).findViewById<View>(R.id.tvUserNic).performClick()
+        val before = AppRun.goTo(ModifyUserInfoActivity::class.java)
+        before.findViewById<View>(R.id.userBirthday).performClick()
+        shadowOf(getMainLooper()).idle()
+        // Everything below runs on the new activity instance.
+        val editor = AppUnderTest.recreate(before)
+        shadowOf(getMainLooper()).idle()
+
+        editor.pickBirthday(1985, 12, 25)
+        AppUnderTest.await("birthday") { me.birthday == "1985-12-25" }
+        editor.editText(R.id.userNickName, "Turned")
+        AppUnderTest.await("nickname") { me.nickname == "Turned" }
+        AppUnderTest.await("rows") {
+            listOf(R.id.userNickName, R.id.userBirthday).map { editor.row(it) } == listOf("Turned", "1985-12-25")
+        }
+    }
 }
